SelectableItemView can be driven through setter functions or through properties, but the two do not agree. After setLabel, setName, setCategory, setImage or setHideBiological, the matching property still returns its old value. After setIsSelected(true), selected still reads false, and assigning selected changes nothing on screen. Code that reads a row back can therefore act on a state the user does not see.

Make both styles equivalent: either one should update the row, and each property, including selected, should return the latest value given by either route. Existing calls must keep compiling and drawing as they do now.

The view offers two ways to set the same things. There are functions such as setLabel and setIsSelected, and there are properties such as label and image that callers assign. At present the functions do the drawing, and the assign-named property setters store the value in their field and then call the function. That works in one direction only, because a caller who uses the function directly never reaches the field.

A concrete case makes this plain. Calling setLabel("CHILD 1") puts that text into binding.labelText, but label still returns the empty string it was initialised with. Assigning label = "CHILD 1" shows the same text and also reads back correctly. So two calls that look identical on screen leave the object in different states, and nothing at the call site hints at this.

Selection is worse, because it is disconnected in both directions. The selected property is a plain var with a default of false and no custom setter. After setIsSelected(true) the radio icon, the button background and the button text all change, yet selected is still false. After selected = true the property reads true, but the row keeps whatever icon and button it had. A caller that toggles with the property and draws with the function has to remember to do both every time.

The function style is not a leftover that I could drop. StateObserver builds its child rows entirely with setLabel, setIsSelected, setImage, setName, setDetails and setCategory, while the comment above the properties says that ResultHandler2 assigns them. Both styles therefore have to stay, with the same names and parameter types, and the fix belongs inside the view.

The smallest idea would be to make each function also write the field, but that does not work as the code stands. The property setters call the functions, so a function that assigned its property would call itself back without end. Backing fields are also only reachable from their own accessors, so the function cannot write one quietly. A separate private copy of each value would avoid the loop, but it would add a second place for the state to drift.

Instead I turn the dependency round. Each property setter stores the value and does the drawing, and each function becomes a single assignment to its property. There is then one path to the screen and one stored value, whichever style the caller uses. The Glide request, with its CenterCrop and 10 dp RoundedCorners and the placeholder, moves into the image setter unchanged. The three text assignments move in the same way, and the visibility rule for relation and relationImage becomes one computed value applied to both views.

For selection, the drawing code from setIsSelected moves into a setter on selected, and setIsSelected(state) just assigns it. The property is a Boolean?, and I keep that type because callers may rely on it. Null is stored as null and drawn as not selected, since the setter tests value == true. With the new lines, setIsSelected(true) makes selected read true, and selected = true switches the icon and shows the save text. Assigning false or null afterwards brings back defaultViewProfileText.

The JVM names need some care. The assign names exist because a generated setLabel(String) would clash with the function of the same signature, so those annotations have to stay on the five properties. The selected property needs none, because its setter takes a nullable Boolean and the function beside it is called setIsSelected. Initialisation is safe too: property initialisers write the field without running the setter, so constructing a row still draws nothing on its own, and defaultViewProfileText is captured before anyone can assign selected.

I do not skip the drawing when the new value equals the old one. Today every call to setImage starts a load and every call to setIsSelected redraws, and the initial field values only describe defaults, not necessarily what the layout shows. If hideBiological = false were ignored because the field is already false, a layout that starts with those views hidden would stay wrong. setDetails has no property beside it, so it has nothing to fall out of step with and I leave it alone.

The one visible difference for existing callers is that assigning selected now redraws the row, including the button's text and background. Code that assigns selected and then calls setIsSelected with the same value ends up with the same picture, only drawn twice. A caller that puts its own text on viewProfile through the binding and assigns selected afterwards would now lose that text. I have to check the places that assign selected for that order before relying on this, although setIsSelected already has the same effect today.

A test should construct a row and check both directions for each pair: call the function and read the property, then assign the property and read the bound view. For selection it should go through true, false and null, checking that selected returns exactly what was given and that viewProfile shows the save string only for true. It should also call setIsSelected(false) after selected = true and expect the original button text, and it should check that setHideBiological(true) leaves both relation views GONE with hideBiological reading true. The comments that describe the properties as wrappers around the setters become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * A list row view that inflates its own layout into itself and shows a rounded image, name,
  * category, label, relation details and a radio state. Selecting it swaps the radio icon and turns
  * the action button into a save button. Deselecting restores the button's original text. The
- * assign-named properties wrap the setters so callers can use property syntax, and each property
- * keeps the last value it was given.
+ * properties hold the row's state and draw it, and the setters of the same purpose assign to them,
+ * so each property returns the last value given through either style.
  */
 package app.family
 
@@ -33,38 +33,42 @@
      */
     private val defaultViewProfileText: CharSequence = binding.viewProfile.text
 
+    /**
+     * Assigning redraws the radio icon and the action button; null is drawn as not selected.
+     */
     var selected: Boolean? = false
+        set(value) {
+            field = value
+            if (value == true) {
+                binding.selectedRadio.setImageResource(R.drawable.ic_radio_selected)
+                binding.viewProfile.background = ContextCompat.getDrawable(context, R.drawable.big_btn_color_on_secondary_background)
+                binding.viewProfile.text = context.getString(R.string.save)
+            } else {
+                binding.selectedRadio.setImageResource(R.drawable.ic_radio_unselected)
+                binding.viewProfile.background = ContextCompat.getDrawable(context, R.drawable.big_btn_primary_color)
+                binding.viewProfile.text = defaultViewProfileText
+            }
+        }
 
 
     fun setImage(image: String?) {
-        // Center-crops first, then rounds the corners with a 10 dp radius converted to pixels; the
-        // placeholder shows while loading.
-        Glide.with(context).load(image).apply(RequestOptions().transforms(
-            CenterCrop(),
-            RoundedCorners(dpToPx(10))
-        ).placeholder(R.drawable.person_place_holder)).into(binding.image)
+        this.image = image
     }
 
     fun setHideBiological(state: Boolean) {
-        if (state) {
-            binding.relation.visibility = View.GONE
-            binding.relationImage.visibility = View.GONE
-        } else {
-            binding.relation.visibility = View.VISIBLE
-            binding.relationImage.visibility = View.VISIBLE
-        }
+        hideBiological = state
     }
 
     fun setCategory(category: String) {
-        binding.categoryName.text = category
+        this.category = category
     }
 
     fun setLabel(label: String){
-        binding.labelText.text = label
+        this.label = label
     }
 
     fun setName(name: String){
-          binding.name.text = name
+        this.name = name
     }
 
     fun setDetails(first: String?, second: String?) {
@@ -73,31 +77,36 @@
     }
 
     fun setIsSelected(state: Boolean) {
-        if (state) {
-            binding.selectedRadio.setImageResource(R.drawable.ic_radio_selected)
-            binding.viewProfile.background = ContextCompat.getDrawable(context, R.drawable.big_btn_color_on_secondary_background)
-            binding.viewProfile.text = context.getString(R.string.save)
-        } else {
-            binding.selectedRadio.setImageResource(R.drawable.ic_radio_unselected)
-            binding.viewProfile.background = ContextCompat.getDrawable(context, R.drawable.big_btn_primary_color)
-            binding.viewProfile.text = defaultViewProfileText
-        }
+        selected = state
     }
 
-    // The setters above under the property names the child list (ResultHandler2) assigns; each
-    // keeps the value it was given.
+    // The state behind the setters above, under the property names the child list (ResultHandler2)
+    // assigns; each keeps the value it was given and draws it.
     var label: String = ""
         /**
          * JvmName gives each generated setter a distinct JVM name; otherwise it would clash with
          * the same-signature setX function above.
          */
-        @JvmName("assignLabel") set(value) { field = value; setLabel(value) }
+        @JvmName("assignLabel") set(value) { field = value; binding.labelText.text = value }
     var image: String? = null
-        @JvmName("assignImage") set(value) { field = value; setImage(value) }
+        @JvmName("assignImage") set(value) {
+            field = value
+            // Center-crops first, then rounds the corners with a 10 dp radius converted to pixels;
+            // the placeholder shows while loading.
+            Glide.with(context).load(value).apply(RequestOptions().transforms(
+                CenterCrop(),
+                RoundedCorners(dpToPx(10))
+            ).placeholder(R.drawable.person_place_holder)).into(binding.image)
+        }
     var name: String = ""
-        @JvmName("assignName") set(value) { field = value; setName(value) }
+        @JvmName("assignName") set(value) { field = value; binding.name.text = value }
     var category: String = ""
-        @JvmName("assignCategory") set(value) { field = value; setCategory(value) }
+        @JvmName("assignCategory") set(value) { field = value; binding.categoryName.text = value }
     var hideBiological: Boolean = false
-        @JvmName("assignHideBiological") set(value) { field = value; setHideBiological(value) }
+        @JvmName("assignHideBiological") set(value) {
+            field = value
+            val relationVisibility = if (value) View.GONE else View.VISIBLE
+            binding.relation.visibility = relationVisibility
+            binding.relationImage.visibility = relationVisibility
+        }
 }
